When I drag up to cancel a recording, the app can still show the "未识别到语音信息～" toast as if recognition had failed, and text that arrives after the cancel is still translated. A failed recording has a similar problem: the real error is followed by the same "no speech" toast, which can hide the useful message, and an empty result shows it twice. Cancelling should end silently and discard the recording, and a failure with a message should be reported once. The button must accept the next long press afterwards, and successful recordings should behave as they do today.

The fault lies in what `onAsrExit` knows when it runs. It looks only at `recordAsrResult`, which becomes true in one place, when `onAsrResult` receives non-empty text. Any other course of events leaves the flag false, and `onAsrExit` then shows "未识别到语音信息～". A false flag therefore covers three different situations: nothing was heard, the recognizer already failed with its own message, or the user cancelled on purpose. Only the first of these deserves that toast from `onAsrExit`.

The cancel path shows this most clearly. When the gesture is released with `cancelAsr` true, `moveStop` calls `myRecognizer?.cancel()` and then resets `cancelAsr` to false. After that, nothing in the class remembers that the session was cancelled. The recognizer probably still delivers `onAsrExit` after a cancel. The present code seems to count on this, because a cancelled session otherwise has little chance to clear `isAnalyze`. With `recordAsrResult` false, the user who just discarded a recording is told that no speech was recognized.

A late result after a cancel is worse than a stray toast. `onAsrResult` checks only whether the text is non-empty, so text that was already on its way when the finger was lifted goes straight to `translate`. The translation probably then replaces whatever the user had on the clipboard, although the user asked for the recording to be thrown away. Whether the recognizer really delivers results after `cancel` depends on its timing, which I still have to check, but this class should not rely on it never happening.

The failure path has the same cause. `onError` passes its message to `showErrorInfo`, but it leaves `recordAsrResult` as it was, so a following `onAsrExit` shows a second toast on top of the first. An empty result takes the same route: `onAsrResult` shows "未识别到语音信息～" itself, and `onAsrExit` repeats it. For the empty result the repetition is merely clumsy. For an error it can hide the one message that tells the user what went wrong.

I want one value that says where the session stands, in place of a boolean that answers only one question. Three states are enough. RECORDING means that nothing has been decided yet, CANCELLED means that the user discarded the session, and SETTLED means that the text went to `translate` or a failure was already shown. `onAsrExit` then has something to report only when the session is not settled, and a cancelled session takes a silent way out.

A smaller remedy would be to keep `cancelAsr` true until the recognizer finishes. That does not fit, because the flag describes the current drag and `moveStop` has to clear it for the next gesture. A second boolean such as a cancelled flag beside `recordAsrResult` would work for cancelling, but the error case would need yet another one, and some combinations of the three would make no sense. A single enum replaces `recordAsrResult` and rules those combinations out.

The session has to open in the long press and not in `onStart`. Today `onStart` sets `recordAsrResult` to false, which is harmless for that flag. If `onStart` set the new state to RECORDING, a very quick cancel could be undone when `onStart` arrives after the release. So the long press sets RECORDING, and `onStart` leaves the state alone. No callback ever moves the state from CANCELLED back to RECORDING; only a new long press does.

The order within the long press matters as well. At present `isAnalyze = true` comes after `myRecognizer?.start(getParams())`. If the recognizer reports an error before `start` returns, `showErrorInfo` clears `isAnalyze`, and the next statement sets it again. The button would then swallow later presses unless another callback cleared it. Setting both `isAnalyze` and the state before `start` removes that possibility, and it guarantees that an early callback sees the new session and not the previous one.

In `moveStop` I mark the session cancelled before calling `cancel()`, for the same reason: a callback may run before that call returns. The mark applies only while the state is RECORDING. A drag can also end while an earlier result is still being translated, and that session is already SETTLED. Turning it into CANCELLED would be misleading, because its text has already gone to `translate`. The calls to `cancel()` and `stop()` themselves keep their present conditions.

The failure handling goes into one small function, `failSession`, because `onError`, the empty result and `onAsrExit` all need the same decision. If the session is cancelled, it clears `isAnalyze` and shows nothing. Otherwise it settles the session and hands the message to `showErrorInfo`, which clears `isAnalyze` as it does now. Both paths free the button, so silence never leaves it blocked. A late result in a cancelled session likewise clears `isAnalyze` and is not translated.

A null error needs care. `onError` turns it into an empty string, so the toast carries no text, and today the toast from `onAsrExit` is the only readable one that follows. If an empty message settled the session, that readable text would disappear. `failSession` therefore settles only when the message is not empty. A null error still clears `isAnalyze`, and `onAsrExit` still shows "未识别到语音信息～" afterwards, exactly as before.

Take a cancelled session in which `onAsrResult("你好")` arrives before `onAsrExit`. Today "你好" is passed to `translate`, and if only `onAsrExit` arrives, the "no speech" toast appears. With the new state both callbacks find CANCELLED, nothing is translated and no toast is shown. Now take an uncancelled session with `onError("network")` followed by `onAsrExit`. Today that gives two toasts, "network" and "未识别到语音信息～". With the new state the first call settles the session, so only "network" is shown.

The successful path keeps its behaviour. For "你好，" the state becomes SETTLED, the trailing full-width comma is still dropped, `translate` receives "你好", and `onAsrExit` stays silent while `isAnalyze` waits for the outcome of the translation. A session with no result, no error and no cancel still ends with one "no speech" toast. One limit remains as it is today: if a failed session's `onAsrExit` arrives only after the user has begun another long press, it is taken for the new session, because the callback carries nothing that identifies its session.

Tests should drive the listener callbacks in order and count toasts: cancel then exit gives none, cancel then text gives no translation, error then exit gives one, empty result then exit gives one, and a null error then exit still ends with the readable message. Each case should also check that the next long press starts a recording. `SmallPlaneService` only calls `start()` and `close()`, and neither changes its signature, so that service needs no adjustment. The comments on `isAnalyze` and in the file header do have to change, since a cancelled recording now ends without a toast.

@@ -4,9 +4,9 @@
  * rules, shows the recording overlay and starts the recognizer. Dragging up past an offset
  * switches to cancel mode, and releasing either cancels or stops recognition. Recognizer callbacks
  * pass a non-empty result to translate, and outcomes and recognizer or translation failures are
- * reported as toasts through showErrorInfo. Settings subscriptions keep the target language and
- * recognizer account current, and start must run before any gesture while close tears everything
- * down.
+ * reported as toasts through showErrorInfo, except that a cancelled recording ends without one.
+ * Settings subscriptions keep the target language and recognizer account current, and start must
+ * run before any gesture while close tears everything down.
  */
 package com.weldadex.frog.service
 
@@ -49,20 +49,39 @@
      */
     private val ACTION_OFFSET = 30
     /**
-     * Set when a long press starts recognition and cleared by showErrorInfo or by onAsrExit
-     * without a result. While it is true, further long presses are swallowed, and close sets it so
-     * gestures are ignored after teardown.
+     * Set when a long press starts recognition and cleared by showErrorInfo, or without a toast
+     * when the recognizer calls back for a cancelled session. While it is true, further long
+     * presses are swallowed, and close sets it so gestures are ignored after teardown.
      */
     private var isAnalyze = false
     /**
      * Written by moveUp on every drag step, then read and cleared by moveStop.
      */
     private var cancelAsr = false
-    /**
-     * Set once a non-empty result arrives, so onAsrExit can tell a silent session from one that
-     * produced text.
-     */
-    private var recordAsrResult = false
+
+    /**
+     * The stages of one recording, from the long press to the last recognizer callback.
+     */
+    private enum class SessionState {
+        /**
+         * Opened by a long press, with no text, failure message or cancel so far.
+         */
+        RECORDING,
+        /**
+         * Released in cancel mode. Whatever the recognizer still delivers is dropped silently.
+         */
+        CANCELLED,
+        /**
+         * The text was handed to translate or a failure was shown, so onAsrExit adds nothing.
+         */
+        SETTLED
+    }
+
+    /**
+     * Tells the recognizer callbacks whether the latest session still has an outcome to report.
+     * Only a long press opens a new session.
+     */
+    private var sessionState = SessionState.SETTLED
 
     /**
      * These listeners use voiceInputViewOpenHelper, which is declared below, but they only read it
@@ -88,11 +107,13 @@
             }
             voiceInputViewOpenHelper.showView()
             voiceInputViewOpenHelper.showRecord()
+            // Both are set before the recognizer starts, because it may call back before its start
+            // returns and has to find the new session.
+            isAnalyze = true
+            sessionState = SessionState.RECORDING
             // This is a null-checked call, so nothing starts before start has run initAsr or after
             // close has cleared the recognizer.
             myRecognizer?.start(getParams())
-
-            isAnalyze = true
 
             return@setOnLongClickListener true
         }
@@ -122,6 +143,11 @@
                 // The gesture ends with cancel if it was released in cancel mode and with stop
                 // otherwise. The flag is then reset for the next gesture.
                 if (cancelAsr) {
+                    // The session is marked first, because cancel may trigger callbacks at once. A
+                    // settled session keeps its state, since its outcome is already decided.
+                    if (sessionState == SessionState.RECORDING) {
+                        sessionState = SessionState.CANCELLED
+                    }
                     myRecognizer?.cancel()
                 } else {
                     myRecognizer?.stop()
@@ -227,9 +253,8 @@
     private fun initAsr() {
         val listener = MessageStatusRecogListener(object : MessageStatusRecogListener.AsrListener {
             override fun onStart() {
-                // Each new session starts without a result, so onAsrExit judges it independently
-                // of the previous one.
-                recordAsrResult = false
+                // The long press has already opened the session. Its state is left alone here,
+                // because a quick cancel may come before this callback and must not be undone.
                 XLog.e("onStart")
             }
 
@@ -239,8 +264,12 @@
             }
 
             override fun onAsrResult(result: String?) {
-                if (!result.isNullOrEmpty()) {
-                    recordAsrResult = true
+                if (sessionState == SessionState.CANCELLED) {
+                    // The user discarded this recording, so text that still arrives is not
+                    // translated and only the button is freed.
+                    isAnalyze = false
+                } else if (!result.isNullOrEmpty()) {
+                    sessionState = SessionState.SETTLED
                     // A trailing full-width comma is dropped before translating, so "abc，" becomes
                     // "abc".
                     if (result.endsWith("，")) {
@@ -250,25 +279,24 @@
 
                     }
                 } else {
-                    showErrorInfo("未识别到语音信息～")
+                    failSession("未识别到语音信息～")
                 }
 
                 XLog.e("onAsrResult=$result")
             }
 
             override fun onError(error: String?) {
-                // A null error still resets isAnalyze, because showErrorInfo is called regardless.
-                showErrorInfo(error ?: "")
+                // A null error still resets isAnalyze, because failSession does so on every path.
+                failSession(error ?: "")
                 XLog.e("onError=$error")
             }
 
             override fun onAsrExit() {
                 XLog.e("onAsrExit")
-                // After a result, isAnalyze is reset by the showErrorInfo call that follows
-                // translation instead of here.
-                if (!recordAsrResult) {
-                    showErrorInfo("未识别到语音信息～")
-                    isAnalyze = false
+                // A settled session has already shown its failure, or its isAnalyze is reset by the
+                // showErrorInfo call that follows translation instead of here.
+                if (sessionState != SessionState.SETTLED) {
+                    failSession("未识别到语音信息～")
                 }
             }
         })
@@ -350,6 +378,23 @@
 
     }
 
+    /**
+     * Ends a session that produced no text. A cancelled session only frees the button, and any
+     * other session shows the message.
+     */
+    private fun failSession(error: String) {
+        if (sessionState == SessionState.CANCELLED) {
+            isAnalyze = false
+            return
+        }
+        // An empty message tells the user nothing, so the session then stays open and onAsrExit
+        // can still report it.
+        if (error.isNotEmpty()) {
+            sessionState = SessionState.SETTLED
+        }
+        showErrorInfo(error)
+    }
+
     private fun showErrorInfo(error: String) {
         // The flag is reset immediately on the calling thread, while the toast itself is delivered
         // later on the main thread through the one-item Single.
